Changing a wallpaper setting disrupts the running scene more than it should. Any tap bursts still on screen disappear at once whenever the background is rebuilt. The background is also unloaded and rebuilt after every settings change, including one that only alters the rotation speed. That costs a texture reload, and the bursts vanish for nothing.

A speed change should just change the speed. The background should be rebuilt only when a different image is chosen. When it is rebuilt, running bursts should carry on and finish their fade above the new background.

Every preference change goes through onSharedPreferenceChanged. That method ignores the key, rereads "planetcolors" and "rotation", and always calls updateDisplay. updateDisplay unloads backgroundTexture and sets reloadTime to 2. Two ticks later the timer calls reloadDisplay. Once a background exists, that method calls scene.detachChildren() and then attaches a fresh background sprite and a fresh foreground sprite. The comment there says this plainly: live particle systems are detached along with the images.

That gives two separate faults with the same visible result. The first is that a speed-only change pays for a full unload and reload of a 1024 by 1024 texture that shows the same image as before. The second is that any change which rebuilds the scene drops every running tap burst. The effectList still holds the ParticleEffect objects, but their systems are no longer attached. The timer later calls scene.detachChild on them at their endTime and removes them from the list. So the list stays consistent, but the bursts are cut off early on screen.

For the first fault I want to remember which image the current background was built from. I will add a field set at the end of reloadDisplay, after the null fallback to "space.jpg" has been applied. onSharedPreferenceChanged will then call updateDisplay only when the newly read image differs from that field. The field starts as null, so the first call made from onLoadScene still differs and still schedules the build. That keeps the startup path intact, although onLoadScene's own earlier updateDisplay call has already set reloadTime anyway.

I thought about switching on the key instead. That breaks the direct call with a null key, and comparing against the loaded image is more robust. Take a change to image B followed by a quick change back to A before the rebuild runs. The second change compares A with the loaded A and does nothing. But the texture was already unloaded and reloadTime is still pending, so the rebuild still happens and reads backgroundImage, which is A. The speed is simply stored in rotationSpeed and picked up on the next tick; nothing else is needed for it.

For the second fault I considered keeping the foreground in a field and detaching only the two sprites. That would leave the particle systems attached in front of the new background sprite in child order, so they would be drawn underneath it. Reattaching is simpler and keeps the right order. After the background and foreground are attached, I walk effectList and, for each system, call scene.detachChild and then scene.attachChild. The detach is needed for the case before the first build: background is null there, so detachChildren does not run, and a tap during the first two ticks leaves its system attached. Detaching it first avoids a double attach, and it also moves that burst above the images as it should be. When the system is not a child, detachChild just has nothing to remove, and the timer already relies on that at expiry. Because the same ParticleSystem objects are reused, their spawn-enabled state and endTime stay as they were, and expiry handling in the timer is unaffected.

Here is a concrete example. With space.jpg loaded and the speed changed from 5 to 10, the present code unloads the texture, waits two ticks and rebuilds the same image, dropping any bursts on the way. The new code sets rotationSpeed to 10, so rotation grows by 1/8 degree per tick, and nothing is unloaded. In a second case, a burst is spawned at elapsedTime 10.0 and so ends at 12.5, and the image changes at 10.2. Today the rebuild a couple of ticks later removes that burst from the screen. With the change it is reattached and keeps emitting until 10.5, which is 12.5 minus 2. It then fades until the timer removes it at 12.5.

Several comments become false and need fixing: the header's claim that the background is rebuilt on every settings change, the reloadDisplay note about detaching everything, and the onSharedPreferenceChanged note about rebuilding even when only the speed changed. The preference keys, their defaults and SHARED_PREFS_NAME stay unchanged, so the settings screen and stored preferences are unaffected.

A test should cover both faults. Writing only "rotation" should leave reloadTime at 0 and not unload the texture. Writing a new "planetcolors" should still schedule a rebuild. After a rebuild, a system that was in effectList should again be a child of the scene, and it should sit after the foreground in child order.

@@ -1,10 +1,10 @@
 /*
  * A live wallpaper that draws a rotating background image under a fixed foreground image and
  * spawns a short particle burst at each tap. The particle and foreground textures load once. The
- * background is rebuilt on every settings change: updateDisplay unloads it and sets reloadTime,
- * and the 1/40 s timer rebuilds the scene a tick later. That timer also advances elapsed time and
- * rotation and retires expired effects. Taps are scaled from screen to camera coordinates and
- * handed to the update thread.
+ * background is rebuilt whenever the chosen image changes: updateDisplay unloads it and sets
+ * reloadTime, and the 1/40 s timer rebuilds the scene a tick later, carrying running tap effects
+ * over. That timer also advances elapsed time and rotation and retires expired effects. Taps are
+ * scaled from screen to camera coordinates and handed to the update thread.
  */
 package com.talrora.howlingspace;
 
@@ -105,6 +105,10 @@
 	
 	private SharedPreferences sharedPreferences;
 	private String backgroundImage;
+	/**
+	 * Image name the current background was built from; null until the first build.
+	 */
+	private String loadedImage;
 	
 	public static final String SHARED_PREFS_NAME = "howlingspacesettings";
 
@@ -228,8 +232,8 @@
 
 	private void reloadDisplay() {
 
-		// Once a background exists, everything is detached, including any live particle systems,
-		// before the new images are attached.
+		// Once a background exists, everything is detached before the new images are attached;
+		// live particle systems are attached again afterwards so their bursts carry on.
 		if (background != null)
 			scene.detachChildren();
 
@@ -255,6 +259,17 @@
 		Sprite foreground = new Sprite(0, 0, foregroundTextureRegion);
 		// Attached after the background, so it is drawn above it.
 		scene.attachChild(foreground);
+
+		// Put back the tap effects that are still running, after the foreground so they are drawn
+		// on top. Detaching first keeps a system that was never detached (a tap before the first
+		// build) from being attached twice.
+		for (int i = 0; i < effectList.size(); i++) {
+			ParticleSystem particleSystem = effectList.get(i).particleSystem;
+			scene.detachChild(particleSystem);
+			scene.attachChild(particleSystem);
+		}
+
+		loadedImage = backgroundImage;
 	}
 
 	private void tapEffect(float x, float y) {
@@ -313,11 +328,13 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs,
 			String key) {
 
-		// The key is ignored: each change rereads both settings and rebuilds the background, even
-		// when only the speed changed.
+		// The key is ignored: each change rereads both settings. The speed takes effect on the next
+		// tick; the background is rebuilt only when the chosen image differs from the loaded one,
+		// so a speed change leaves the scene and its tap effects alone.
 		backgroundImage = prefs.getString("planetcolors", "space.jpg");
 		rotationSpeed = prefs.getInt("rotation", 5);
-		updateDisplay();
+		if (!backgroundImage.equals(loadedImage))
+			updateDisplay();
 
 	}
 
